In the advanced find panel, the value column starts editing on any event, because `isCellEditable` accepts everything. Each editing start builds a new editor component for the row's field and moves the table selection. So a single click that was only meant to select a row already opens an editor.

Callers should be able to require more mouse clicks, for example a double click, before editing starts. Keyboard and other events should still start editing straight away. Existing callers must keep today's single-click behaviour without any change on their side.

Today `isCellEditable` returns true for every `EventObject`, and its comment says so: every event starts editing, whatever its kind. When editing starts, `getTableCellEditorComponent` asks `m_find.getCurField(row)` for the field. It builds a brand-new editor for that field's display type, such as a `TimeEdit`, `DateEdit`, `ComboxBoolean`, `IntegerEdit`, `AmountEdit` or `FindStringElement`. It seeds that editor with the value and the `IWindow`, then calls `table.changeSelection`.

So a user who clicks the value column just to pick a row always gets a fresh editor. For string fields that editor can also fetch values on a button click. There is no way to say "select on one click, edit on two".

The panel creates this editor with `new FindValueEditor(this, window)`. That two-argument constructor has to keep working and keep its current behaviour. So the new option needs a default that reproduces today's answer exactly, and the existing constructor must use that default.

I store a click count on the editor, defaulting to one, and expose it three ways: a public constant for the default, a setter and getter, and a three-argument constructor. The two-argument constructor delegates to the new one with the default.

`isCellEditable` then does one thing differently. If the required count is greater than one and the event is a `MouseEvent`, it returns whether the event's click count has reached the requirement. In every other case it still returns true. I write the condition as "count greater than one" rather than simply comparing click counts. With a plain comparison, a mouse event carrying a click count of zero would be refused under the default setting, and that would be a change in behaviour nobody asked for. With the guard, the default path is literally the old `return true`.

Restricting the check to mouse events is deliberate. When a user tabs into the value cell and starts typing, the table hands the editor a key event. Refusing it would make keyboard entry impossible under a double-click setting, which is the opposite of what the option is for. Programmatic edit starts, which typically pass a null event, must also keep working: `null instanceof MouseEvent` is false, so they fall through to true.

Another approach would be to stop using this class and lean on Swing's `DefaultCellEditor`, which has the same idea built in. This editor extends `PVTableEditor`, though, and relies on its `doEvent` and `start` hooks to show, hide and focus the component. Changing the base class is far out of scope. Keeping the option inside this class, next to the event check that it governs, is the smallest fit.

I also considered a row-based refusal: checking in `isCellEditable` whether the row has a field at all. That is a different concern. `getTableCellEditorComponent` already returns null when there is no field, so I leave it alone.

Values below one make no sense as a click requirement. Rather than throwing from a setter that might be fed from configuration, I clamp with `Math.max(1, count)`. The constructor calls the setter, so both paths share that rule. A count of 0 or -3 therefore behaves exactly like the default, and the getter reports 1.

Here is how the cases work out. Under the present lines, a `MouseEvent` with click count 1 gives true, so an editor is built. With the default setting in the new lines, that same event still gives true, because the count is 1 and the guard is skipped. After the count is set to 2, a `MouseEvent` with click count 1 gives false, so the row is only selected. The second press of a double click arrives with click count 2 and gives true. A `KeyEvent` gives true either way.

Comments need mending, because two statements become false. The inline comment "Every event starts editing, whatever its kind" and the Javadoc `@return 总是 true` no longer hold once a higher count is set. I rewrite both to describe the click rule, and I add a line to the Javadoc about which events it covers. I also extend the file's header comment and the class Javadoc so a reader learns that the click count is configurable and defaults to one click. I need one new import, `java.awt.event.MouseEvent`. `EventObject` is already imported, though the method signature spells it out in full and I keep that as it is.

A test should pin down three things. With the two-argument constructor, `isCellEditable` returns true for a null event, a key event, and mouse events with click counts 0 and 1. With a count of 2, a one-click mouse event is refused while two- and three-click events are accepted, and a key event is still accepted. Passing 0 or a negative count leaves the getter at 1. Nothing in `getTableCellEditorComponent`, `getCellEditorValue`, `doEvent`, `start` or `finalize` changes, so the editor chosen for each display type stays as it is.

@@ -4,7 +4,8 @@
  * suits the field's display type. It seeds that component with the cell value and the IWindow.
  * getCellEditorValue reads the value back from that component, doEvent hides or shows it, and
  * start focuses it. Each call replaces m_editor, so these methods act on the editor built most
- * recently.
+ * recently. By default any event starts editing; a caller may instead require a number of mouse
+ * clicks, so that a single click only selects the row without building an editor.
  */
 package com.braleria.gui.element.tableEditor;
 
@@ -20,6 +21,7 @@
 import com.braleria.model.panel.IWindow;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -28,6 +30,8 @@
 
 /**
  * 值编辑
+ * <p>
+ * 可设置开始编辑所需的鼠标点击次数，默认单击即开始编辑。
  */
 public final class FindValueEditor extends PVTableEditor {
 
@@ -39,13 +43,52 @@
     private IDataSourceField fieldModel;
     private FindAdvancePanel m_find;
     private IWindow m_iWindow = null;
+    /**
+     * 开始编辑所需的默认鼠标点击次数
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+    /**
+     * 开始编辑所需的鼠标点击次数；不大于 1 时任何事件都开始编辑。
+     */
+    private int m_clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
     /**
      * 构造方法
+     * <p>
+     * 单击即开始编辑。
      */
     public FindValueEditor(FindAdvancePanel find, IWindow iWindow) {
+        this(find, iWindow, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * 构造方法
+     * @param find 高级查找面板
+     * @param iWindow 窗口
+     * @param clickCountToStart 开始编辑所需的鼠标点击次数，小于 1 时按 1 处理
+     */
+    public FindValueEditor(FindAdvancePanel find, IWindow iWindow, int clickCountToStart) {
         m_iWindow = iWindow;
         m_find = find;
+        setClickCountToStart(clickCountToStart);
+    }
+
+    /**
+     * 设置开始编辑所需的鼠标点击次数
+     * <p>
+     * 只对鼠标事件生效；键盘等其他事件仍然直接开始编辑。小于 1 时按 1 处理。
+     * @param count 点击次数
+     */
+    public void setClickCountToStart(int count) {
+        m_clickCountToStart = Math.max(1, count);
+    }
+
+    /**
+     * 返回开始编辑所需的鼠标点击次数
+     * @return 点击次数，至少为 1
+     */
+    public int getClickCountToStart() {
+        return m_clickCountToStart;
     }
 
     protected boolean doEvent(boolean stop) {
@@ -130,11 +173,18 @@
 
     /**
      * 由 cellEditor 调用，如果可以对 anEvent 指定的项进行编辑，则返回 true。
+     * <p>
+     * 鼠标事件的点击次数需达到 {@link #getClickCountToStart()}；其他事件总是可以编辑。
      * @param e
-     * @return 总是 true
+     * @return 是否开始编辑
      */
     public boolean isCellEditable(java.util.EventObject e) {
-        // Every event starts editing, whatever its kind.
+        // With the default of one click every event starts editing, whatever its kind. A higher
+        // count makes fewer clicks only select the row, so no editor is built for them. Key and
+        // other non-mouse events still start editing at once.
+        if (m_clickCountToStart > 1 && e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= m_clickCountToStart;
+        }
         return true;
     }
 
